The device and sensor status can only be turned from a raw 24-bit value into 24 flags, never back. Code that needs the raw value again, to compare two records or pass it on, must rebuild it bit by bit. The object should give back the status value it represents, using the same bit layout.

Right now `parse` is the only link between the raw status and the flags. It masks the int with one power of two per field, from 1 for `rfu0` up to 8388608 for `isSensorDisconnectedSupported`, and stores a boolean for each. Nothing goes the other way. The value is not kept, and the object is probably reused across records because the info class calls `parse` again on the same instance. So once it is parsed, the only way to get the number back is to test all 24 fields and OR the masks together by hand. That is easy to get wrong when one of the long, similar names lands in the wrong bit.

I'll add an encoding method next to `parse`, so the two bit layouts sit side by side. I considered storing the raw int in a field during `parse`, but that field would have to travel in the Parcel. The Parcel layout is 24 ints that the constructor and `writeToParcel` must keep in step, and I don't want to change it. Computing the value from the flags works the same for an instance built from a Parcel as for one built from an int. I list the fields in an array in declaration order and shift by the index, which matches the order the masks rise in `parse`. I'll also extend the header comment so it says that the value can be rebuilt.

The edge cases are the bits `parse` ignores. An int with bits above 23 set loses them, so the encoded value is always below 2^24 and never negative. For 768 (0x300), `parse` sets `isExtendedDispOutSupport` and `isEquipMalfunDetSupported`, and encoding gives 768 again. For 16777984 (0x1000300), `parse` ignores bit 24 and produces the same two flags, so encoding gives 768 instead of the original number. A test should check that parse followed by encoding returns every value from 0 to 0xFFFFFF unchanged. It should also check each single bit on its own, so that a swapped entry in the array fails.

Nothing that callers use now changes. `parse`, the constructors and `writeToParcel` behave exactly as before.

@@ -2,7 +2,8 @@
  * Decodes a 24-bit device and sensor status value into 24 booleans, one per bit. Bits 0 to 7 go to
  * rfu0 to rfu7, and bits 8 to 23 go to the named flags in declaration order. GGPulseOximeterInfo
  * reads this value as a UINT24 and passes it to parse, which overwrites every field. The same
- * instance is therefore reused across records. In a Parcel the flags travel as 24 ints in the same
+ * instance is therefore reused across records. toValue packs the flags back into that bit layout,
+ * so parse(toValue()) leaves every field unchanged. In a Parcel the flags travel as 24 ints in the same
  * bit order, so the constructor and writeToParcel must change together.
  */
 package com.quanonor.ggbluetoothsdk.internal;
@@ -82,6 +83,27 @@
         // int are ignored.
         isSensorDisconnectedSupported = (value& 8388608) > 1;
     }
+
+    /**
+     * Packs the flags back into a status value with the bit layout parse reads: rfu0 is bit 0 and
+     * isSensorDisconnectedSupported is bit 23. Bits above 23 are always 0.
+     */
+    public int toValue(){
+        boolean[] bits = {rfu0, rfu1, rfu2, rfu3, rfu4, rfu5, rfu6, rfu7,
+                isExtendedDispOutSupport, isEquipMalfunDetSupported, isSignalProIrregularSupported,
+                isInadequateSigDetSupported, isPoorSignalDetSupported, isLowPerfusionDetSupported,
+                isErraticSignalDetSupported, isNonpulsatileSignalSupported, isQuestionablePulseSupported,
+                isSigAnalOngoingSupported, isSensorInterfereSupported, isSensorUnconnectedSupported,
+                isUnknownSensorConnecSupported, isSensorDisplacedSupported, isSensorMalfunctionSupported,
+                isSensorDisconnectedSupported};
+        int value = 0;
+        for (int i = 0; i < bits.length; i++) {
+            if (bits[i]) {
+                value |= 1 << i;
+            }
+        }
+        return value;
+    }
     public static final Creator CREATOR = new Creator() {
         public GGPulseOximeterDeviceAndSensorStatus createFromParcel(Parcel in) {
             return new GGPulseOximeterDeviceAndSensorStatus(in);
